On the horizontal shopping cards, a discounted item's struck-through original price loses the text view's other paint settings, such as anti-aliasing, so it can look jagged next to the other prices. A reused card also keeps the strike-through after showing a discount. Only the strike-through should be switched on and off, and the rest of the text styling should stay as it is.

When a discount is in its valid window, onBindViewHolder calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tvOriginPrice. setFlags replaces the paint's whole flag set rather than adding one bit. Every flag the TextView had is lost, including anti-aliasing. A TextView's paint normally starts with ANTI_ALIAS_FLAG (1) set. After this call the flags are exactly 16, the strike-through bit, so the struck price is drawn without anti-aliasing. Because the change goes straight to the paint, the view is also not asked to redraw. The existing comment also admits that the flag is never cleared. A reused holder relies on the emptied text to hide it, so the bit stays set on that view.

The natural fix is to work with the view's own flags through getPaintFlags and setPaintFlags. The bind code already resets reused holders before the discount test. I clear the strike bit at that reset point with & ~STRIKE_THRU_TEXT_FLAG. In the discount branch I OR it in. That way the strike-through is the only bit that changes. TextView.setPaintFlags also invalidates the view when the flags actually change, so the struck price is redrawn correctly. I could have set the strike flag on every bind based on the date test. Keeping the clear next to the other reset lines matches how the method already handles tvActionName and the origin text.

Examples: suppose a holder's paint flags are 1 (anti-alias). Binding a valid discount today leaves them at 16. With the new lines they become 17. If that holder is then reused for an item with no discount, the flags stay 16 today. With the new lines the reset takes them from 17 back to 1, which is the original state.

Nothing else changes. The price texts, activity label visibility and click handling are untouched. I also rewrite the two comments about the flag, since the old one describes behaviour that no longer holds. A test should bind a discounted item and then a plain item to the same holder. After the first bind, it should check that the strike-through and anti-alias bits are both set. After the second bind, it should check that only the strike-through bit is gone.

@@ -61,9 +61,11 @@
         holder.tvTitleMainItem.setText(item.getTitle());
         holder.tvTitleSubItem.setText(item.getSubTitle());
         holder.tvPrice.setText(String.format(rmbSymbol, item.getPrice()));
-        // A recycled holder drops the activity label and struck price of an earlier item.
+        // A recycled holder drops the activity label, struck price and strike-through of an
+        // earlier item. Only the strike bit is cleared, so the view's other paint flags stay.
         holder.tvActionName.setVisibility(View.GONE);
         holder.tvOriginPrice.setText("");
+        holder.tvOriginPrice.setPaintFlags(holder.tvOriginPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         if (item.getDiscount() != null) {
             if (!StringUtils.isEmpty(item.getDiscount().getActivity())) {
                 holder.tvActionName.setVisibility(View.VISIBLE);
@@ -75,10 +77,10 @@
             if (!Utils.compareDate(item.getDiscount().getValidStart(), item.getDiscount().getCurrentTime()) && Utils.compareDate(item.getDiscount().getValidEnd(), item.getDiscount().getCurrentTime())) {
                 holder.tvPrice.setText(String.format(rmbSymbol, item.getDiscount().getPrice()));
                 holder.tvOriginPrice.setText(String.format(rmbSymbol, item.getPrice()));
-                // The flag is set only in this branch. For an item without a discount, a reused
-                // holder still has the flag, but its origin text was emptied above, so nothing
-                // struck shows.
-                holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Adds the strike bit to the flags the view already has instead of replacing
+                // them, so anti-aliasing and the other text flags survive. The reset above
+                // clears the bit again for a reused holder.
+                holder.tvOriginPrice.setPaintFlags(holder.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
         // A new listener on each bind captures this item, so a reused holder opens the id it shows
